The reward label repeats itself. Two reward types show exactly the same dollar wording from two separate copies of the same line, the currency formatting call with its options is written out three times, and every type sets the label on its own. Anyone changing the dollar wording or the way amounts are displayed has to find and match each copy, and a missed one would make equal rewards read differently. Please have each wording and the amount formatting stated only once. This is a pure cleanup: every reward type, unknown types and empty lists must display exactly what they do today.

The text selection in updateUi is one switch on reward.getType(), and each named branch does three jobs at once: it picks a wording, formats the amount and pushes the result into mTv. Because of that, the "Cash" branch and the last named branch, the second dollar type, are the same statement twice, character for character. The "Fpp" branch differs from them only in its pattern, yet it spells out the whole CurrencyUtil.format call again, including TrailingZeroes.NO and the false flag. mTv.setText appears in all five branches.

The weakness is upkeep rather than a wrong label. The comment above the switch already says the two dollar types produce the same wording, but nothing in the code ties them together; they agree only because two lines happen to match. If someone adjusts one pattern, or switches the trailing zeroes option in one branch, the other keeps the old form. The comment about Locale.US and the digits also sits in the "Cash" branch alone, although it is just as true for the other two currency branches.

I separate choosing the text from showing it. updateUi keeps its tinting call, its lookup of the first reward and its null check, and then calls setText once with whatever getRewardText returns. In getRewardText the two dollar labels stack on a single return, so their agreement is part of the structure. The shared formatting goes into formatCurrency, which takes the pattern and the reward and holds the only CurrencyUtil.format call, with the locale comment beside it.

A smaller option is to stack the two case labels and leave everything else in place. That removes one copy but still leaves the formatting options written twice and four setText calls. A lookup table from type to pattern is another candidate, but "Ticket" does not fit it: that branch passes the raw amount to %d and never goes through CurrencyUtil, so the table would need a special case straight away. The switch stays the clearest form. I have formatCurrency return the finished sentence rather than only the digits, because String.format surely gives a String, so I need no assumption about what CurrencyUtil.format returns.

"Ticket" therefore stays out of the helper on purpose. Routing it through formatCurrency would look tidier, but it could change how the number is rendered, for instance through grouping or rounding, and that is not wanted here. Matching also remains exact and case sensitive, so "cash" in lower case still falls to the default.

Some inputs show the equivalence. An "Fpp" reward whose amount CurrencyUtil renders as 500 gives "500 CROWNS" in the present branch, and gives "500 CROWNS" through formatCurrency with the pattern "%s CROWNS". A reward of type "Bonus" reaches the default in both forms and reads "N/A". When the list is null or empty, or its first element is null, reward is null, setText is not reached, and the label keeps its earlier text as it does now. A null type still throws from the switch, after the tinting has run, so the order of effects holds too.

ClaimRewardView extends this class, overrides updateUi and calls super.updateUi(), so that method must keep its signature and must leave mTv filled by the time it returns; both hold. I make the two new methods private, which means they cannot collide with or be overridden by anything a subclass declares. The mission views only call setRewards, and that method is untouched. Two comments need mending as well: the one saying that no branch below runs, since the branches move out of updateUi, and the file header, which credits updateUi with picking the text and claims each known type has its own wording.

A test should pin the label for each of the four known types and for one unknown type, and check that the two dollar types with equal amounts give equal text. It should also set a valid reward, then an empty list, and confirm the earlier text remains. The amounts are best chosen with a fractional part where the type allows it, so that the trailing zeroes option is exercised.

@@ -1,7 +1,8 @@
 /*
  * A label that shows the first reward of a mission next to a lock icon. setRewards stores the list
- * and redraws straight away. updateUi tints the lock grey_500 and picks the label text from the
- * reward's type string, so each known type gets its own wording and an unknown type shows N/A.
+ * and redraws straight away. updateUi tints the lock grey_500 and shows the text that getRewardText
+ * picks from the reward's type string. The two dollar types share one wording and an unknown type
+ * shows N/A.
  */
 package com.jalvolia.core.app.missions.views;
 
@@ -64,32 +65,33 @@
         ColorUtil.colorizeDrawable(mIvLock.getDrawable(), ContextCompat.getColor(getContext(), R.color.grey_500), true);
 
         // Only the first reward is displayed; a null or empty list leaves the text as it was,
-        // since no branch below runs.
+        // since setText is not called.
         Reward reward = mRewards != null && mRewards.size() > 0 ? mRewards.get(0) : null;
 
         if (reward != null) {
-            // Type names must match exactly, including case, and "Cash" and "DkDollars" produce
-            // the same wording.
-            switch (reward.getType()) {
-                case "Cash":
-                    // Locale.US fixes the surrounding wording, while the digits come from
-                    // CurrencyUtil without trailing zeroes.
-                    mTv.setText(String.format(Locale.US, "$%s DK DOLLARS", CurrencyUtil.format(reward.getAmount(), CurrencyUtil.TrailingZeroes.NO, false)));
-                    break;
-                case "Fpp":
-                    mTv.setText(String.format(Locale.US, "%s CROWNS", CurrencyUtil.format(reward.getAmount(), CurrencyUtil.TrailingZeroes.NO, false)));
-                    break;
-                case "Ticket":
-                    mTv.setText(String.format(Locale.US, "%d TICKETS", reward.getAmount()));
-                    break;
-                case "DkDollars":
-                    mTv.setText(String.format(Locale.US, "$%s DK DOLLARS", CurrencyUtil.format(reward.getAmount(), CurrencyUtil.TrailingZeroes.NO, false)));
-                    break;
-                default:
-                    mTv.setText("N/A");
-                    break;
-            }
+            mTv.setText(getRewardText(reward));
         }
+    }
+
+    private String getRewardText(Reward reward) {
+        // Type names must match exactly, including case. Both dollar types share one wording.
+        switch (reward.getType()) {
+            case "Cash":
+            case "DkDollars":
+                return formatCurrency("$%s DK DOLLARS", reward);
+            case "Fpp":
+                return formatCurrency("%s CROWNS", reward);
+            case "Ticket":
+                return String.format(Locale.US, "%d TICKETS", reward.getAmount());
+            default:
+                return "N/A";
+        }
+    }
+
+    private String formatCurrency(String pattern, Reward reward) {
+        // Locale.US fixes the surrounding wording, while the digits come from CurrencyUtil
+        // without trailing zeroes.
+        return String.format(Locale.US, pattern, CurrencyUtil.format(reward.getAmount(), CurrencyUtil.TrailingZeroes.NO, false));
     }
 
     public void setRewards(List<Reward> rewards) {
